The player picture view always shows the same built-in contact image while a picture loads, whatever screen it sits in. A failed load is indistinguishable from one still in progress: a download error, or a failed redirect lookup, quietly leaves that loading image in place. Screens such as chat rows and player tiles should be able to choose their own loading image, including none, and optionally a separate image that appears once loading has definitely failed. Callers that set neither should see exactly what they see today.

Today `setupForImageUrl` handles a cache miss by putting `R.drawable.facebook_contact_image_default` into the view before it starts the background task. That resource id is hard-coded on that line, so no caller can swap it or drop it. The view already has three small configuration setters next to each other: `setRoundingRadius`, `setDesiredSize` and `setShouldRound`. A placeholder choice belongs in the same group, and it needs to take effect before the next setup call, just as the desired size does.

Failure is the other gap. In `downloadImage` the `onError` callback reacts only to `WFAppModelErrorCode.FacebookRedirect`, and its own comment says any other error leaves the default drawable in place. In `handleRedirectError` the `onError` of the redirect lookup is empty, and the doc comment above it says a failed lookup leaves the default drawable. In both cases the user sees the loading image for good and cannot tell a picture that is still on its way from one that will never come.

I am adding two integer fields next to the setters. The placeholder field starts as `R.drawable.facebook_contact_image_default`, so nothing changes unless a caller changes it. The error field starts as 0, and 0 means "keep whatever is showing", so existing behaviour is kept there too. `setPlaceholderImage` and `setErrorImage` take drawable resource ids, in the same way `setRoundingRadius` and `setDesiredSize` take resource ids. A placeholder of 0 clears the image rather than being passed to `getDrawable`, because passing 0 there would throw. That gives screens a clean "show nothing while loading" option.

Both failure paths need the same logic, so I am putting it in one private helper, `showErrorImage(id)`. It checks that an error image is configured and that the tag still equals the id, which is the same guard every other asynchronous result in this class uses. Only then does it call `setImageDrawable`. I am deliberately not going through `setImageBitmap`. That override clears the tag and, for a null bitmap, cancels downloads, and it also applies rounding meant for photos. An error drawable is a resource, like the placeholder, so it takes the same route the placeholder takes. The tag stays on the id. A later setup for any id resets the tag anyway, so this leaves nothing stale behind.

In `downloadImage` the redirect branch stays exactly as it is, and every other error code now calls the helper. I am not showing the error image on the redirect error itself, because that error leads straight into a second attempt. The redirect lookup's own `onError` then calls the helper, which covers the case where that second attempt cannot start. Its `onPostExecute` stays empty. Both callbacks probably arrive on the main thread, since their `onComplete` counterparts already touch the view directly. That is worth confirming before relying on it. I am also updating the two comments that currently promise the default drawable stays.

Here is an example. GWF user 42 has no fresh file, and the download fails with an error other than the redirect one. Today the tag is "42" and the view keeps showing the built-in contact image. With the new lines and no error image set, the result is the same. If a caller has set an error image, that drawable replaces the placeholder because the tag is still "42". If the row had been rebound to user 43 before the error arrived, the tag would be "43" and nothing would change. For a second example, a caller sets the placeholder to 0 and the image is not in the memory cache. The view is then empty until the cached file or the download produces a bitmap, where today it would show the contact image.

Some edge cases need thought. A cache hit never shows the placeholder, now as before. If a bitmap has already been shown, the tag is null, so a late error cannot overwrite the real picture. Callers that never use the new setters get identical results on every path.

A test should pin down several things. Without any setter, a cache miss still shows the built-in contact image. A placeholder of 0 leaves the drawable null. A non-redirect download error shows the configured error image only while the tag matches. A redirect error does not show it by itself, and a failed redirect lookup does. An error that arrives after the view has moved to another id changes nothing.

@@ -86,6 +86,24 @@
     public void setShouldRound(final boolean mShouldRound) {
         this.mShouldRound = mShouldRound;
     }
+
+    private int mPlaceholderResId = R.drawable.facebook_contact_image_default;
+    private int mErrorResId;
+
+    /**
+     * Drawable resource shown while a picture loads after a memory cache miss; 0 shows nothing.
+     * Only affects setup calls made after it.
+     */
+    public void setPlaceholderImage(final int drawableResId) {
+        this.mPlaceholderResId = drawableResId;
+    }
+
+    /**
+     * Drawable resource shown when loading fails for good; 0, the default, keeps the placeholder.
+     */
+    public void setErrorImage(final int drawableResId) {
+        this.mErrorResId = drawableResId;
+    }
     
     public void setupForFacebookId(final String facebookId) {
         this.setupForFacebookId(facebookId, null);
@@ -123,7 +141,8 @@
             this.setImageBitmap(cachedBitmap);
         }
         else {
-            this.setImageDrawable(this.getResources().getDrawable(R.drawable.facebook_contact_image_default));
+            // A placeholder of 0 clears the image instead of asking the resources for id 0.
+            this.setImageDrawable(this.mPlaceholderResId != 0 ? this.getResources().getDrawable(this.mPlaceholderResId) : null);
             // Even if the previous cache task still finishes, its tag check keeps it from changing
             // this view once the id differs.
             if (this.mCachedImageTask != null) {
@@ -140,10 +159,13 @@
         this.mDownloadTask = ManagerRegistry.getUtilityCenter().fetchRemotePublicContent(String.valueOf(id), imageUrl, playerImageSource.getPlayerTileImageFileName(id, this.mDesiredSize), new WFCallback<WFRemoteContentResult>() {
             @Override
             public void onError(final WFAppModelErrorCode wfAppModelErrorCode, final String errorMessage) {
-                // Only the Facebook redirect error is handled; any other error leaves the default
-                // drawable in place.
+                // The Facebook redirect error retries through a redirect URL; any other error shows
+                // the error image if one is set, and otherwise leaves the placeholder in place.
                 if (wfAppModelErrorCode == WFAppModelErrorCode.FacebookRedirect) {
                     FacebookImageView.this.handleRedirectError(playerImageSource, id, imageUrl);
+                }
+                else {
+                    FacebookImageView.this.showErrorImage(id);
                 }
             }
             
@@ -159,14 +181,23 @@
         });
     }
     
-    /**
-     * The error and post-execute callbacks do nothing, so a failed redirect lookup leaves the
-     * default drawable.
+    private void showErrorImage(final String id) {
+        // Only a view still waiting for this id changes; without an error image the placeholder
+        // stays.
+        if (this.mErrorResId != 0 && id.equals(this.getTag())) {
+            this.setImageDrawable(this.getResources().getDrawable(this.mErrorResId));
+        }
+    }
+
+    /**
+     * A failed redirect lookup shows the error image if one is set, otherwise it leaves the
+     * placeholder; the post-execute callback does nothing.
      */
     final void handleRedirectError(final PlayerImageSource playerImageSource, final String id, final String imageUrl) {
         ManagerRegistry.getFriendsManager().fetchRedirectUrl(this.getContext(), new RemoteCallback<RedirectUrlResult>() {
             @Override
             public void onError(final int requestId, final WFRemoteServiceErrorCode wfRemoteServiceErrorCode, final String errorMessage) {
+                FacebookImageView.this.showErrorImage(id);
             }
             
             @Override
